The season filter section shows the same fixed title whatever the user has picked. Once the section is closed, or its chips are folded behind the "more" control, nothing tells the user which seasons are active, so they have to open it again to check.

The title should name the selected seasons after the usual text: the first two in list order, then "+N" for any others. It has to be right before the section is first opened, and follow chip taps and codes passed in on a bind. With nothing selected, the title stays exactly as today.

The title of this section is written once per bind, straight from `AppResources.string.filter_season_title`, and nothing else feeds into it. The selection lives only in the chips: `llToggle.isSelected` and `tvToggle.isSelected` move together and the text color follows. When `llContent` is hidden, that information is hidden too. The "more" control adds a second case, since its collapsed layout can leave a selected chip out of sight even while the section is open.

So the title has to become a function of the selection. The first question is where the selection can be read from, because there are two sources. Before the chips for a model exist, the bound season items decide which seasons will start out selected. Once the chips exist, they are the truth, because a tap flips a chip and does not touch `items` in the lines that do the flipping.

I could keep a separate set of selected names in the holder and have both the chips and the title render from it. I decide against that. It would be a third copy of the same fact, and it would have to be kept in step with the bound items up to the moment the chips are built, since a later bind may bring a different list. Deriving the names on demand from whichever source is current needs no synchronisation at all.

The rule for choosing the source is therefore the important part. If the chevron is selected, the section is open and the user is looking at the chips, so the chips count. If it is closed but the flexbox already holds this model's chips, they still count, because they carry taps made earlier. The comment on `loadedItem` says identity is how the holder recognises that, so I compare with `===` and also require `item.isLoadComplete`, which should mirror the check made when the section opens. In every other case the names come from `item.seasonList`, filtered by the bound items.

Take a model with the seasons 23FW, 24SS, 24FW and 25SS, bound together with season items named 24SS and 24FW, and call the resource text T. Under the present lines the title is T, before and after opening. Under the new lines the closed, never opened section reads "T · 24SS, 24FW". Opening it builds chips with the same two selected, so the text does not move. Tapping 25SS gives "T · 24SS, 24FW +1", where today it would still be T.

If the user then taps 24SS off, two seasons remain and the title becomes "T · 24FW, 25SS" with no suffix. If all chips are turned off, the list is empty and the title is the plain resource string again. That last case matters because a user who filters on nothing should see exactly what they see now, with no dangling separator.

I name seasons and do not just show a count, because a bare number would still send the user back into the section to find out which ones they are. Names can get long, though, and I do not know how the header's text view treats overflow, so I cap it at two names and fold the rest into a number. That limit is a constant in the class. How two long season names look on a narrow screen still has to be checked on a device.

The order is that of the season list, since the chips are added in that order and the other branch filters `item.seasonList` directly. That keeps the title stable: tapping a season that sits first in the list puts it first in the title, no matter when it was tapped.

Next is when to refresh. There are three moments: on bind, after the header click has finished opening or closing, and after a chip tap. The bind case also covers a `selectedCode`, because the code is applied to existing chips ahead of the wiring, so the title is computed after that flip. For the tap I refresh after the chip changes and before `onItemClickEvent` runs, so whatever the callback does finds the header already consistent.

The refresh after the header click looks redundant when the same model is opened and closed, and there it is. It earns its place when an open holder has been bound to another model. The flexbox then still shows the earlier chips, and the title describes those, in agreement with what is on screen. When the user closes the section, the chips no longer belong to the bound model, so the title switches to what that model would open with. I leave the question of swapping chips under an open section alone; it is a different behavior and nobody needs it changed for the title to be honest.

A tap has to know which model the title is for, and the tap handler in `addToggle` only has its own season. I therefore remember the bound model in a field next to `loadedItem`. The two differ on purpose: one says whose chips are in the flexbox, the other whose section this is. Until a model is bound the refresh returns early, which also avoids touching the `lateinit` context too soon, as `addToggle` is public.

The code that sets a chip's look stands in three places today: in `addToggle`, in `toggleSelection` and in `selectToggle`, each setting the same two flags and the same color. Since the title now reads one of those flags, I want a single place that writes it. `addToggle` asks for the selected look, `toggleSelection` asks for the opposite of the current state, and `selectToggle` goes through `toggleSelection`. A matching code still flips a chip and does not force it on, so a selected chip still turns off.

The test for a season being selected at the start is also needed twice now, once for building chips and once for the title of an unopened section. I pull it into one small function so the title cannot promise something the chips then contradict. `addToggle` keeps its signature and still compares the code it receives with the season name. `FilterRvAdapter` constructs this holder for `FilterType.SEASON`, and the constructor stays as it is, so nothing is required there.

A test should pin the title text in these states: nothing selected, one, exactly two and three selected, the last being where "+1" first appears. It should check that the title is the same just before and just after the first opening, that a tap changes it while the section is open and the change survives closing, and that rebinding with a `selectedCode` matching an existing chip updates the title along with that chip. A code that arrives before any chip exists has nothing to flip, so the title then simply reflects the bound items.

@@ -4,7 +4,8 @@
  * inflated when the section opens and tracked in toggleBindings. A selected code passed to a later
  * bind flips the matching chip. A season whose name appears among the bound season items starts
  * out selected. A "more" control switches the flexbox between showing every chip and a collapsed
- * layout through the Utils helpers.
+ * layout through the Utils helpers. The header title names the selected seasons, so the selection
+ * can be read while the section is closed or its chips are folded away.
  */
 package com.ixrerex.boribori.ui.view.adapter.holder.filter
 
@@ -46,6 +47,11 @@
 	 * this model's chips.
 	 */
 	private var loadedItem: FilterModel.SeasonFilterModel? = null
+	/**
+	 * The model of the latest bind, which the header title describes. It can differ from
+	 * loadedItem until the section is opened again.
+	 */
+	private var boundItem: FilterModel.SeasonFilterModel? = null
 
 	override fun bindItem(
 		context: Context,
@@ -74,7 +80,8 @@
 			with(binding) {
 
 				// 타이틀 설정
-				incHeader.tvTitle.text = context.getString(AppResources.string.filter_season_title)
+				boundItem = item
+				refreshTitle()
 				// The reused view takes its content visibility from the chevron's selected state.
 				llContent.isVisible = incHeader.ivChevron.isSelected
 
@@ -96,14 +103,14 @@
 						fblFilter.removeAllViews()
 						toggleBindings.clear()
 						item.seasonList.forEach { filterItem ->
-							val selectedText = this@SeasonFilterHolder.items.find {
-								it.name.equals(filterItem.name)
-							}?.name
+							val selectedText = filterItem.name.takeIf { startsSelected(filterItem) }
 							addToggle(filterItem, selectedText)
 						}
 						// more 버튼
 						Utils.layoutFlexboxAsync(context, fblFilter, incMore.tvMore)
 					}
+					// Opening or closing can change where the selection is read from.
+					refreshTitle()
 				}
 
 				// more 버튼
@@ -133,31 +140,30 @@
 
 		layoutToggleBinding.llToggle.setOnClickListener {
 			toggleSelection(layoutToggleBinding)
+			refreshTitle()
 			onItemClickEvent(filterModel)
 		}
 
 		if (selectedCode == filterModel.name) {
-			// Inside this branch the value is always true, so the chip gets the selected color.
 			// Other chips keep their inflated default look.
-			val shouldSelect = selectedCode == filterModel.name
-			layoutToggleBinding.llToggle.isSelected = shouldSelect
-			layoutToggleBinding.tvToggle.isSelected = shouldSelect
-			val textColorRes = if (shouldSelect) AppResources.color.toggle_text_selected else AppResources.color.toggle_text_normal
-			TextColorApplier.applyTextColor(layoutToggleBinding.tvToggle, textColorRes)
+			setToggleSelected(layoutToggleBinding, true)
 		}
 
 		binding.fblFilter.addView(layoutToggleBinding.root)
 		toggleBindings.add(layoutToggleBinding)
 	}
 
-	private fun toggleSelection(toggleBinding: LayoutRoundToggleBinding) {
+	private fun setToggleSelected(toggleBinding: LayoutRoundToggleBinding, shouldSelect: Boolean) {
 		// The container and text selected flags move together, and the text color follows the new
 		// state.
-		val shouldSelect = !toggleBinding.llToggle.isSelected
 		toggleBinding.llToggle.isSelected = shouldSelect
 		toggleBinding.tvToggle.isSelected = shouldSelect
 		val textColorRes = if (shouldSelect) AppResources.color.toggle_text_selected else AppResources.color.toggle_text_normal
 		TextColorApplier.applyTextColor(toggleBinding.tvToggle, textColorRes)
+	}
+
+	private fun toggleSelection(toggleBinding: LayoutRoundToggleBinding) {
+		setToggleSelected(toggleBinding, !toggleBinding.llToggle.isSelected)
 	}
 
 	private fun selectToggle(text: String) {
@@ -165,16 +171,51 @@
 		// selected turns off.
 		toggleBindings
 			.filter { it.tvToggle.text == text }
-			.forEach { toggleBinding ->
-				val shouldSelect = !toggleBinding.llToggle.isSelected
-				toggleBinding.llToggle.isSelected = shouldSelect
-				toggleBinding.tvToggle.isSelected = shouldSelect
-				val textColorRes = if (shouldSelect) AppResources.color.toggle_text_selected else AppResources.color.toggle_text_normal
-				TextColorApplier.applyTextColor(toggleBinding.tvToggle, textColorRes)
-			}
+			.forEach { toggleSelection(it) }
+	}
+
+	private fun startsSelected(season: FilterModel.SeasonFilterItem): Boolean =
+		items.any { it.name == season.name }
+
+	/**
+	 * Names of the selected seasons of item, in list order. The chips decide while they are on
+	 * screen or belong to item; otherwise it is the selection item would open with.
+	 */
+	private fun selectedSeasonNames(item: FilterModel.SeasonFilterModel): List<CharSequence?> {
+		val isExpanded = binding.incHeader.ivChevron.isSelected
+		val holdsChips = item.isLoadComplete && loadedItem === item
+		return if (isExpanded || holdsChips) {
+			toggleBindings.filter { it.llToggle.isSelected }.map { it.tvToggle.text }
+		} else {
+			item.seasonList.filter { startsSelected(it) }.map { it.name }
+		}
+	}
+
+	/**
+	 * Writes the section title, followed by the first selected seasons and the number of the
+	 * others. Without a selection the title stands alone.
+	 */
+	private fun refreshTitle() {
+		val item = boundItem ?: return
+		val title = context.getString(AppResources.string.filter_season_title)
+		val names = selectedSeasonNames(item)
+		val shownNames = names.take(MAX_TITLE_SEASONS).joinToString(", ")
+		val hiddenCount = names.size - MAX_TITLE_SEASONS
+		binding.incHeader.tvTitle.text = when {
+			names.isEmpty() -> title
+			hiddenCount > 0 -> "$title · $shownNames +$hiddenCount"
+			else -> "$title · $shownNames"
+		}
 	}
 
 	override fun setHighlighted(isHighlighted: Boolean) {
 		TODO("Not yet implemented")
 	}
+
+	companion object {
+		/**
+		 * Season names written out in the header title before the rest is given as a number.
+		 */
+		private const val MAX_TITLE_SEASONS = 2
+	}
 }
